Accounts should be comparable without regard to when they were stamped. Today equality includes the last-update time, so logging in again with nothing changed still gives an account that differs from the stored one. The same happens with two empty placeholder accounts. Callers cannot tell a mere refresh from a real change, nor see what changed, without comparing properties by hand. I want an account to say whether it matches another apart from that time, which parts differ, and whether it is the empty placeholder. Existing equality results and the parcel layout must stay as they are.

The root of this is `lastUpdate`. `equals` goes through the constructor properties one after another, and the comparison of `lastUpdate` sits among them with the same weight as `state` or `cookies`. That is a defensible meaning for `equals`, because two accounts stamped at different moments really are different values. It also means that the most natural comparison of an old account with a new one almost always answers false.

Take two accounts for the same user, both with `userIdNo` 1234 and `domainId` 10, with equal cookies and the same Android account. One is stamped at 09:00 and the other at 09:05. Under the present lines the checks from `state` to `tempId` all pass, then `lastUpdate != other.lastUpdate` is true and `equals` returns false. If the cookies had also changed, the result would be the same false, so the caller learns nothing about which case it has.

The empty placeholder has the same trouble in a sharper form. The comment on `createEmpty` already says that two empty accounts built at different moments are not equal. The repository does use `Account.createEmpty()`, so a caller can be handed such a placeholder and may want to recognise it. Comparing it with a fresh `createEmpty()` only works if both happen to fall in the same millisecond.

The account manager compares an old account with a new one through `isSameAndroidAccount` and then builds an updated `Account`. That is probably the first place that would gain from knowing what differs. I leave that caller alone, though, because the job here is to give `Account` the ability, and switching callers over is a separate decision.

The simplest idea would be to drop `lastUpdate` from `equals`. I reject it because any existing comparison and any hash-based collection could change its answer, and the request is explicit that equality stays put. The time-independent comparison therefore has to be a separate question with its own name, which I call `hasSameContent`.

A plain boolean is not enough, since the request also asks which parts differ. I could write a second chain of `if` statements that collects names, but then the class would hold two hand-written lists of the same properties, and a property added later could easily reach only one of them. Instead I want a nested enum, `Field`, where each constant knows how to read its own value from an `Account`. `hasSameContent`, `changedFields` and `equals` can then all work from that one list.

`Field` gets nine constants, one for each compared property other than `lastUpdate`. I leave the time out of the enum entirely rather than adding a constant with a switch to ignore it. A refresh would otherwise report a time change nearly every time, and each caller would have to filter it away, which is the chore this is meant to remove.

`equals` then becomes a check of `lastUpdate` followed by `hasSameContent`. The set of compared properties is the same as before, and each comparison still uses Kotlin's `!=`, so nulls in `cookies` and `androidAccount` are handled as they are now. Only the order moves, with the time checked first, and the boolean result does not depend on that order as long as the properties have ordinary `equals` methods. The identity check and the type check ahead of it stay.

There is a small cost. `Field.values()` makes a new array on each call, and reading numbers through a function that returns `Any?` boxes them. The number of accounts on a device is probably small, and checking `lastUpdate` first means accounts with different stamps never reach that part. I think a single list of properties is worth more than saving those allocations.

With the two accounts from 09:00 and 09:05, `equals` still gives false, while `hasSameContent` gives true and `changedFields` gives an empty set. If the newer one carries different cookies and its state has changed as well, `hasSameContent` gives false and `changedFields` gives `STATE` and `COOKIES`. I build the result as an `EnumSet`, so iteration follows the declaration order of the constants and does not depend on hashing.

For the placeholder, `isEmpty` compares the account with a fresh `createEmpty()` through `hasSameContent`. An empty account built an hour ago gives true, and one that has `userId` set to a real address gives false. Reusing `createEmpty` keeps one definition of what empty means, so I do not repeat the `NONE` and -1 values in a second place.

The temp-ID flag needs some thought because it can be set after construction. The comparison reads it at the moment of the call, so a caller who flips `isTempId` on one of two otherwise matching accounts gets `TEMP_ID` from `changedFields`. A caller who flips it and then compares the object with itself gets an empty set, since both sides read the same flag. A placeholder whose flag is set to true stops being empty, and I want the comment on `isEmpty` to say so.

The cookie result is only as good as the `equals` of `CookieData`. `equals` already relies on that comparison, so nothing gets worse, but it still has to be checked that two instances holding the same cookies compare as equal. If they do not, a refresh would list `COOKIES` every time. `hashCode` keeps its own hand-written lines and therefore its values, so its comment should warn that a new constant needs a matching line there. None of the new members is written to a parcel, so the field order described at the top of the class is not affected.

Tests should pin the old behaviour as well as the new. Two accounts that differ only in `lastUpdate` must be unequal, have the same content and report no changed fields. Then, for each constant, a pair that differs in just that property should give a set with that one constant and should be unequal even with the same stamp. Further cases are null cookies against non-null cookies, two placeholders with different stamps, and a placeholder with `isTempId` set to true.

@@ -4,7 +4,9 @@
  * builds an account from a login result, stamping the current time and wrapping raw cookie strings
  * in CookieData. writeToParcel and CREATOR must keep the same field order, since a parcel carries
  * no field names. equals and hashCode cover every constructor field, lastUpdate included, so two
- * accounts built from the same login result at different moments are not equal.
+ * accounts built from the same login result at different moments are not equal. hasSameContent and
+ * changedFields answer the same question without lastUpdate. The nested Field enum lists what they
+ * compare, and equals uses that list too, so a new constructor field needs a constant there.
  */
 package com.belmevik.workslogin.account
 
@@ -17,6 +19,7 @@
 import com.belmevik.workslogin.support.LoginEncodeSupport
 import okhttp3.Cookie
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -28,6 +31,7 @@
  * - [domainId] : 워크스 도메인 ID
  * - [isTempId] : 사용자 임시 ID 여부
  * - [cookies] : 로그인 후 발급 받은 쿠키
+ * - [lastUpdate] : 계정 정보 갱신 시각. [hasSameContent], [changedFields] 비교에서는 제외
  */
 class Account(
     val state: AccountState,
@@ -96,6 +100,37 @@
         get() = userId.lowercase(Locale.getDefault()) == "guest@guest"
 
     /**
+     * True when every field except lastUpdate holds the value that createEmpty gives it, so the
+     * placeholder is recognised no matter when it was built. Setting isTempId to true on a
+     * placeholder makes this false.
+     */
+    val isEmpty: Boolean
+        get() = hasSameContent(createEmpty())
+
+    /**
+     * Compares everything that equals compares except lastUpdate, so an account that was only
+     * stamped again still matches the one it replaces.
+     */
+    fun hasSameContent(otherAccount: Account): Boolean {
+        return Field.values().none { it.differs(this, otherAccount) }
+    }
+
+    /**
+     * Lists the fields whose values differ between this account and previousAccount, in the order
+     * in which Field declares them. lastUpdate is never reported, so the set is empty exactly when
+     * hasSameContent is true.
+     *
+     * The two accounts do not have to share an accountKey; if they belong to different users, the
+     * differing IDs are simply part of the result. The set is built at the time of the call and
+     * does not follow later changes of isTempId.
+     */
+    fun changedFields(previousAccount: Account): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        Field.values().filterTo(changed) { it.differs(this, previousAccount) }
+        return changed
+    }
+
+    /**
      * Compares only the android.accounts.Account values, so two accounts that both have a null
      * Android account count as the same.
      */
@@ -124,6 +159,47 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of an account that hasSameContent, changedFields and equals compare. lastUpdate is
+     * left out on purpose, because it differs after every login even when nothing else does; equals
+     * checks it separately.
+     */
+    enum class Field(private val read: (Account) -> Any?) {
+        /** The account state. */
+        STATE({ it.state }),
+
+        /** The login method the account was registered with. */
+        LOGIN_TYPE({ it.loginType }),
+
+        /** The login ID, compared with its case, unlike isGuest. */
+        USER_ID({ it.userId }),
+
+        /** The unique user number, the first half of accountKey. */
+        USER_ID_NO({ it.userIdNo }),
+
+        /** The domain ID, the second half of accountKey. */
+        DOMAIN_ID({ it.domainId }),
+
+        /** The tenant ID, which is not part of accountKey. */
+        TENANT_ID({ it.tenantId }),
+
+        /** The temp-ID flag, read when the comparison runs because it can be set later. */
+        TEMP_ID({ it.isTempId }),
+
+        /** The cookies; having none on one side only counts as a difference. */
+        COOKIES({ it.cookies }),
+
+        /** The Android account, compared in the same way as in isSameAndroidAccount. */
+        ANDROID_ACCOUNT({ it.androidAccount });
+
+        /**
+         * Two null values count as the same.
+         */
+        internal fun differs(account: Account, otherAccount: Account): Boolean {
+            return read(account) != read(otherAccount)
+        }
     }
 
     companion object {
@@ -151,7 +227,7 @@
         /**
          * Placeholder with NONE state and type, -1 for every ID and no cookies or Android account;
          * lastUpdate is the creation time, so two empty accounts built at different moments are
-         * not equal.
+         * not equal. Use isEmpty to recognise such a placeholder.
          */
         fun createEmpty(): Account {
             return Account(
@@ -173,23 +249,12 @@
         if (this === other) return true
         if (other !is Account) return false
 
-        if (state != other.state) return false
-        if (loginType != other.loginType) return false
-        if (userId != other.userId) return false
-        if (userIdNo != other.userIdNo) return false
-        if (domainId != other.domainId) return false
-        if (tenantId != other.tenantId) return false
-        if (tempId != other.tempId) return false
-        if (lastUpdate != other.lastUpdate) return false
-        if (cookies != other.cookies) return false
-        if (androidAccount != other.androidAccount) return false
-
-        return true
+        return lastUpdate == other.lastUpdate && hasSameContent(other)
     }
 
     /**
      * Mixes the same fields as equals with the multiplier 31, and a null cookies or androidAccount
-     * adds 0.
+     * adds 0. The fields are listed by hand here, so a new Field constant needs its own line below.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
